Keep-alive startup is all-or-nothing today. If any keep-alive way throws while it is being checked for availability or started, the ways after it are never tried. The manager also stays marked as running, so no later keepAlive call can ever try again. One misbehaving way, such as one that hits a platform restriction, should not stop the others from starting. When failures leave nothing started, a later call should be allowed to retry. keepAlive should also stop passing such exceptions on to callers on background threads.

keepAlive wraps its work in a Runnable. The first thing the Runnable does is flip running from false to true with compareAndSet. It then asks each of the four ways in aliveWays whether it isAvailable, collects the ones that say yes, logs them, and calls start on each one in list order. Nothing in that body handles exceptions. The ways talk to platform services such as job scheduling, daemons and processes, so a runtime exception from isAvailable or start is a realistic case, for example a SecurityException or an IllegalStateException.

When that happens, two things go wrong together. The loop stops at the throwing way, so every way after it in the list is never checked or never started. The flag has also already been set to true, and this class never clears it. Every later keepAlive call therefore returns at once, and the manager is dead for the life of the process even when no way is running. On the main-thread path the exception probably escapes inside AsyncExecutor. On any other thread it goes straight back to whoever called keepAlive.

Take an example. Suppose JobScheduleAliveWay.isAvailable throws. Today ParamInfo, DaemonAliveWay and ProcessAliveWay are never even asked, and running stays true. With the fix, the first way counts as unavailable, the other three are checked, and those that are available start. As a second example, suppose only JobScheduleAliveWay is available and its start throws. Today the exception escapes and running stays true forever. With the fix, the failure is caught and no way has started, so running is set back to false and a later keepAlive call gets a fresh attempt.

I isolate each way by putting its own isAvailable call and its own start call in a try/catch on Exception. A throwing check counts as "not available". A throwing start counts as "not started". Both set a local failed flag and write a debug line with Logger.d under the same "PushAlive" tag the method already uses, so I need nothing beyond what the file already calls. I catch Exception, not Throwable, so that errors such as OutOfMemoryError still surface.

For the running flag I considered two other options. One is to clear it whenever any way fails. That would restart the ways that did come up on the next call and could start them twice, which breaks the at-most-once promise those ways probably rely on. The other is to leave it set always, as today, which keeps the permanent lock-out. So I only reset it when failed is true and started is zero. If every way simply reports itself unavailable and nothing throws, the flag stays set exactly as it does now, because that is an ordinary answer and not a fault. Availability rules stay the business of each way.

The reset uses running.set(false) at the very end of the Runnable. That is safe against a concurrent keepAlive: any call that arrives while this run is in progress has already lost the compareAndSet and returned. A call after the reset competes for the flag normally. The start order is unchanged, and the "alive ways" log line still lists only the ways whose check passed.

Two comments become false and need mending. The class header says the flag is never cleared and the ways start at most once. It now has to say that failing ways are skipped and that the flag is cleared only when failures left nothing started. The comment above compareAndSet says later calls return at once. That is true only while the flag stays set, so it needs the same qualification.

A test should use stub ways. One case has the first way's isAvailable throw and checks that the remaining available ways still get start. Another has the only available way's start throw and checks that running is false afterwards and that a second keepAlive calls start again. A third has one way start successfully and another throw, and checks that running stays true so the good way is not started twice. A last case has all ways unavailable with no exceptions and checks that the flag stays true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared manager that holds four keep-alive ways and starts those that report
  * themselves available for the application context. keepAlive filters the list by isAvailable and
- * then calls start on each remaining way. The running flag is set here and never cleared in this
- * class, so the ways start at most once per manager. A call from the main thread moves the work to
+ * then calls start on each remaining way. A way whose isAvailable or start throws is skipped and the
+ * other ways still go ahead. The running flag is set here and cleared again only when failures left
+ * no way started, so the ways start at most once per manager and a later call may retry after a run
+ * in which every attempt failed. A call from the main thread moves the work to
  * AsyncExecutor; a call from any other thread runs it inline.
  */
 package com.bytedance.push.alive;
@@ -53,21 +55,39 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Only the first call that flips running from false to true goes on; any later or
-				// concurrent call returns at once.
+				// Only the call that flips running from false to true goes on; any later or
+				// concurrent call returns at once while the flag stays set.
 				if (!running.compareAndSet(false, true)) {
 					return;
 				}
 				Logger.d("PushAlive", "start keep alive");
 				List<AliveWay> availableWays = new ArrayList<>();
+				boolean failed = false;
 				for (AliveWay aliveWay : aliveWays) {
-					if (aliveWay.isAvailable(context)) {
-						availableWays.add(aliveWay);
+					try {
+						if (aliveWay.isAvailable(context)) {
+							availableWays.add(aliveWay);
+						}
+					} catch (Exception e) {
+						// A way whose check fails counts as unavailable; the others are still checked.
+						failed = true;
+						Logger.d("PushAlive", "check alive way failed: " + aliveWay + ", " + e);
 					}
 				}
 				Logger.d("PushAlive", "alive ways: " + availableWays);
+				int started = 0;
 				for (AliveWay aliveWay : availableWays) {
-					aliveWay.start(context);
+					try {
+						aliveWay.start(context);
+						started++;
+					} catch (Exception e) {
+						failed = true;
+						Logger.d("PushAlive", "start alive way failed: " + aliveWay + ", " + e);
+					}
+				}
+				if (failed && started == 0) {
+					// Failures left no way running, so let a later keepAlive call try again.
+					running.set(false);
 				}
 			}
 		};
